The screen is opened with a "trinkgeld" (tip) extra next to the amount, but it reads that extra and then ignores it. Sale V2 always sends a tip of 0, so a tip the waiter has already entered never reaches the payment app. A V2 sale should carry the tip from the extra in the same whole-number units as the amount. Other transaction types should keep sending 0. A tip that is not a non-negative whole number should be reported and not sent. Sale V1 cannot carry a tip, so it should say so rather than drop it silently.

Today `onCreate` pulls three extras out of the intent: `betrag`, `trinkgeld` and `total`. Only `betrag` is used, to fill `edtAmount`. `trinkgeld` is read into a local and then discarded. Meanwhile `doTransV2` builds a `TransactionRequestV2Entity` and calls `param.setTipAmount(0L)` unconditionally. So the request type already has a tip slot, and the caller already hands over a tip, but the two never meet. That gap is the whole problem. Whatever tip the ordering side collected, the payment app always sees zero.

The fix rests on what the file already has. The extra is there, and the setter on the V2 entity is there. I need somewhere to keep the parsed tip between `onCreate` and the button click. The binding comes from a layout I am not changing, so there is no tip input field to read it back from. A private `long` field on the activity, defaulting to 0, is the simplest holder. `onCreate` re-reads the extras on every creation, including after a configuration change, so the field gets refilled the same way the amount field does and needs no saved-state handling.

For the format, I follow the amount. In `doTransV2` the amount is parsed with `Long.parseLong` on the field text, and a value like "1250" is the expected shape. The tip should be in the same units, so it also has to be a whole number. I trim the extra before parsing, because it comes from another screen rather than from keyboard input here, and stray whitespace there is no reason to reject it. Negative values get rejected explicitly. `Long.parseLong` accepts "-50", but a negative tip would just quietly reduce the charge.

I put the parsing in a small helper that returns a boxed `Long`, with null for anything invalid. That lets `onCreate` tell three cases apart. A missing or blank extra leaves the tip at 0 with no message, which is today's behaviour for every launch. A valid value is stored. Text that is present but invalid raises a `Toasty.error` and leaves the tip at 0. I considered returning 0 for a bad value, but then "abc" and "0" would look identical and the waiter would never learn the tip was lost. `Toasty.error(context, text).show()` is already how this activity reports bad replies, and the message is in German like the existing error texts.

Only a sale should carry the tip. Void, refund and settlement refer to existing transactions or close a batch, and attaching a tip to them makes no sense. So I keep the unconditional `setTipAmount(0L)` as the default. Inside the sale branch, right after the amount parses, I override it with the stored tip. Putting it inside the same `try` is deliberate. If the amount is not a whole number, the branch already marks "Wrong amount" and returns, so the tip setter never runs and nothing is sent, exactly as now.

V1 is different. `TransactionRequestEntity` is filled through `setAmount` with a string and has no tip setter that this file uses. I will not guess at one. Folding the tip into the V1 amount string would change what the service receives as the charged amount, and that is not mine to redefine. Instead, when a sale goes out through V1 with a positive tip, I show a short `Toast` saying the tip only travels with Sale V2. The V1 request itself is unchanged and still goes out for the amount alone. The message is informational, not a blocker, so existing V1 usage keeps working.

Now some concrete values. Say the activity starts with `betrag` "1250" and `trinkgeld` "200", and the user presses Sale V2 after registering. Today the JSON carries amount 1250 and tip 0. With the new lines, the JSON carries amount 1250 and tip 200. Pressing Sale V1 with the same extras sends amount "1250" both before and after, but now a toast also explains that the 200 tip was not sent. With `trinkgeld` "2,00", the parse fails, an error toast appears when the screen opens, and Sale V2 sends tip 0, the same value it sends today.

The existing launch that passes only `betrag` "1250" must behave exactly as before. `trinkgeld` is null there, so the helper is never called, no toast is shown, the field stays 0, and `doTransV2` sends 0 just as the fixed literal did. The amount field still shows "1250", because the `betrag` handling is untouched. The comment saying only `betrag` is shown stays true, since the tip is stored, not displayed.

A few edge cases. "0" parses to 0 and is simply a zero tip, with no warning. Whitespace-only text counts as absent, because I check `trim().isEmpty()` before parsing. A number too large for a long makes `Long.parseLong` throw `NumberFormatException`, which the helper turns into null, so it is reported like any other bad value. The helper never sees null, because the caller checks first. I still keep the helper's contract simple: a whole, non-negative number or null.

I also compared where to apply the tip. One alternative is to fold it into `edtAmount` at startup. But then the service could not tell base amount from tip, and the field would disagree with `betrag`. Another alternative is to read the `total` extra. That would only be useful if the V2 amount were meant to include the tip, which the separate tip slot suggests it is not. Keeping the amount as it is and filling the dedicated tip field keeps the request's meaning intact.

Comments need mending. The doc comment on `doTransV2` currently says it "fixes the tip at 0", which stops being true for sales. It should say that a sale carries the tip from the extra and every other type sends 0. The new field and helper get short doc comments in the file's style, stating the units and the rule that only a V2 sale sends the value.

A test should pin down several things. Starting with `betrag` "1250" and `trinkgeld` "200" and running a V2 sale should produce a request whose tip is 200 and whose amount is 1250. Starting with only `betrag` should still give a tip of 0 and no toast. An invalid tip such as "2,00" or "-5" should leave the tip at 0 and show the error. A V2 void with a valid tip should still send 0. A V1 sale with a tip should still call `transactionRequest`, with the amount unchanged.

@@ -89,6 +89,12 @@
      * sends it as null.
      */
     private ReceiptType receiptType;
+    /**
+     * Tip handed over in the "trinkgeld" extra, in the same whole-number units as the amount.
+     * Stays 0 when the extra is absent, blank or not a non-negative whole number. Only a V2 sale
+     * sends it; every other request keeps the tip at 0.
+     */
+    private long tipAmount = 0L;
 
 
 
@@ -113,6 +119,17 @@
             // Only the "betrag" extra is shown. If that key is absent, getString returns null and
             // "%s" formats it as the text "null".
             binding.edtAmount.setText(String.format(Locale.GERMAN, "%s", betrag));
+
+            // The tip is kept for Sale V2. A present but unreadable value is reported and the tip
+            // stays 0 instead of sending something the waiter did not mean.
+            if (trinkgeld != null && !trinkgeld.trim().isEmpty()) {
+                Long parsedTip = parseTipAmount(trinkgeld);
+                if (parsedTip != null) {
+                    tipAmount = parsedTip;
+                } else {
+                    Toasty.error(this, "Trinkgeld ungültig: " + trinkgeld).show();
+                }
+            }
         }
     }
 
@@ -221,6 +238,11 @@
         // amount nor an origin ID.
         if (transType == TRANS_TYPE_SALE) {
             param.setAmount(binding.edtAmount.getText().toString().trim());
+            if (tipAmount > 0) {
+                // The typed V1 request has no tip field, so the tip from the extra cannot travel
+                // with it. The sale still goes out, for the amount alone.
+                Toast.makeText(this, "Trinkgeld wird nur mit Sale V2 übertragen", Toast.LENGTH_SHORT).show();
+            }
         } else if (transType == TRANS_TYPE_VOID) {
             // A void must name the transaction it cancels. An empty cancel field marks the error
             // and returns without calling the service.
@@ -244,7 +266,8 @@
 
     /**
      * The JSON form of the transaction request. It adds the client ID, contact details, receipt
-     * preference and this app's package name as the redirect target, and fixes the tip at 0.
+     * preference and this app's package name as the redirect target. A sale carries the tip taken
+     * from the "trinkgeld" extra; every other transaction type sends a tip of 0.
      */
     private void doTransV2() {
         TransactionRequestV2Entity param = new TransactionRequestV2Entity();
@@ -280,6 +303,8 @@
                 // "12.50" or " 1250" (no trim here) throws, so the field shows "Wrong amount" and
                 // no request is sent.
                 param.setAmount(Long.parseLong(binding.edtAmount.getText().toString()));
+                // Set only once the amount is valid; a wrong amount returns before anything is sent.
+                param.setTipAmount(tipAmount);
             } catch (NumberFormatException e) {
                 binding.edtAmount.setError("Wrong amount");
                 return;
@@ -393,6 +418,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to bind to service", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the tip extra as a whole number in the same units as the amount field, after
+     * trimming. Returns null for anything else, including negative values and numbers too large
+     * for a long, so the caller can report it instead of sending a wrong tip.
+     */
+    private Long parseTipAmount(String tipText) {
+        try {
+            long tip = Long.parseLong(tipText.trim());
+            if (tip < 0) {
+                return null;
+            }
+            return tip;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
